A FieldDifferenceCollection can only be read by position or by walking its iterator, and entries can only be dropped one field name at a time. Callers that ask about a particular field, such as whether "symbol" differs or what its target value is, have to scan the entries themselves. Ignoring several fields means calling remove once per name. The collection should answer by field name directly. It should say whether a field differs, return that field's difference, list which fields differ, and drop several named fields in one call. Existing reads and removals must behave exactly as they do now.

Today the collection keeps its entries in a raw `ArrayList` named `differences`. It offers `getDifferenceCount`, `addFieldDifference`, `iterator`, `toString`, `get(int)` and `remove(String)`. Only `remove` understands field names. It walks the list with an iterator and drops every entry whose `fieldName` equals the argument. Everything else is positional. This is awkward because the collection describes a comparison field by field, and the natural question a caller asks is about a field, not a slot. The test that reads `differences.get(0).fieldName` and then `differences.get(0).targetValue` only works because it already knows that "symbol" ends up first after "account" is removed.

The comparison code in the mapper probably loops over a list of fields to ignore and calls `remove(fieldName)` for each one. Every call walks the whole list again. It works, but removing a set of names is really one operation and can be done in a single pass. A bulk removal sits naturally next to the existing one.

I want four things. The first is a way to ask whether a field differs. The second is a way to fetch the difference for a field by name. The third is a way to list the distinct names of the fields that differ. The fourth is a way to remove several names at once. They all need the same primitive, finding entries by name, so I put that in a private `indexOf(String)`. It returns the position of the first entry with that name, or -1 when there is none. `hasDifference` is then `indexOf(fieldName) >= 0`. The new `get(String)` returns `get(index)`, or null when the index is negative.

Naming the lookup `get(String)` next to the existing `get(int)` keeps the class's small vocabulary. Overload resolution is safe here. A literal like `get(0)` still binds to the int version, so the test line keeps compiling to the same call. A `get(null)` can only match the String version, because an int parameter cannot take null. For the bulk removal I deliberately do not overload `remove` with a `String[]` parameter. If I did, `remove(null)` would become ambiguous between `String` and `String[]`, and a caller that compiles today could stop compiling. I call it `removeFields` instead.

The existing single-name `remove` becomes a one-line delegation to `removeFields(new String[]{ fieldName })`. That way there is exactly one removal loop. The loop keeps the iterator-based structure and its comment about shrinking the list during traversal and about dropping every match rather than only the first. Only the condition changes. It asks a private static `containsName(names, name)` whether the entry's name is in the requested set.

I have to be careful that the delegation keeps the old semantics exactly. The old condition was `difference.fieldName.equals(fieldName)`, with the receiver being the entry's name. Entries only get into the list through `addFieldDifference`, which builds them from a non-null `Field`, so `fieldName` is never null there. `containsName` keeps the same orientation, `name.equals(names[i])`, with `name` being the entry's field name. Calling `remove(null)` therefore still removes nothing and throws nothing, just as `equals(null)` returned false before. `indexOf` uses the same orientation for the same reason, so `hasDifference(null)` is false and `get((String)null)` is null.

`getFieldNames` returns a `String[]` rather than the internal list. Callers cannot then mutate the collection behind its back, and an array matches how the mapper probably holds its `fieldsToIgnore`. The collection may hold more than one entry for the same name, which is why the removal comment insists on dropping all of them. So I collect names into a temporary `ArrayList`, skip ones already seen, and keep first-occurrence order. That order is consistent with the insertion order the class promises everywhere else. The `contains` check is quadratic, but the number of differing fields in one object comparison is small, so a set is not worth an extra import.

Take a concrete example. A source and target differ in `account`, and `symbol` was recorded twice with target "MSFT". Under the present code, the only way to learn whether `symbol` differs is to iterate. `get(1)` happens to be a `symbol` entry only by accident of ordering. Under the new code, `hasDifference("symbol")` is true and `get("symbol").targetValue` is "MSFT". `getFieldNames()` gives `{"account", "symbol"}` with length 2, while `getDifferenceCount()` stays 3.

Now take removal on the same three entries. Today, ignoring both fields takes `remove("account")` followed by `remove("symbol")`, two full passes ending at a count of 0. With the new code, `removeFields(new String[]{"account", "symbol"})` does one pass and also ends at 0. `remove("account")` alone still leaves 2 entries, and `get(0).fieldName` is then "symbol", exactly as the test expects today. Names in the array that have no difference are simply never matched. The array itself must not be null, and I say so in the javadoc rather than inventing a silent default.

Nothing about `toString`, `iterator`, `getDifferenceCount`, `addFieldDifference` or the inner `FieldDifference` class changes. The text output and insertion order stay the same. The header comment at the top of the file claims entries are read "by position or iterator" and removed "by field name". That is no longer the full story, so I reword it to mention reading by field name and removing one or several names at once.

One subtlety concerns `indexOf`. It calls `get(i)`, which is declared further down, and that is fine in Java. `get(i)` casts to `FieldDifference`, and the list only ever holds those because the field is private and only `addFieldDifference` adds to it. `containsName` is static on the outer class, and it only touches strings, so the non-static inner class does not matter there.

A test should pin down several things. `hasDifference` should be true for a recorded name and false for an unknown name and for null. `get(String)` should return the first matching entry and null for an unknown name. `getFieldNames` should return distinct names in first-added order when a name is recorded twice. `removeFields` should drop every entry for each listed name in one call and ignore unknown names. Finally, `remove(String)` should still give the current counts and ordering, so the existing assertions of 2, then 1, then "symbol" and "MSFT" keep holding.

@@ -1,8 +1,9 @@
 /*
  * Collects differences between a source and a target object, one per field. Each is a
  * FieldDifference that keeps the field's name and type from reflection plus the two values.
- * Entries stay in insertion order and can be read by position or iterator, or removed by field
- * name. toString joins each entry's text with CRLF line endings.
+ * Entries stay in insertion order and can be read by position, by field name or by iterator,
+ * and removed by one field name or several at once. toString joins each entry's text with CRLF
+ * line endings.
  */
 package com.wellatec.util;
 
@@ -23,6 +24,15 @@
 	}
 	
 	/**
+	 * Tell whether at least one difference was recorded for the given field name.
+	 * @param fieldName
+	 * @return
+	 */
+	public boolean hasDifference(String fieldName){
+		return indexOf(fieldName) >= 0;
+	}
+	
+	/**
 	 * The field's name and type are read at once, so field must not be null.
 	 */
 	public void addFieldDifference(Field field, Object sourceValue, Object targetValue){
@@ -31,6 +41,18 @@
 	
 	public Iterator iterator(){
 		return differences.iterator();
+	}
+	
+	/**
+	 * Position of the first difference with the given field name, or -1 when there is none.
+	 */
+	private int indexOf(String fieldName){
+		for(int i = 0; i < this.differences.size(); i++){
+			if(get(i).fieldName.equals(fieldName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String toString(){
@@ -93,15 +115,60 @@
 	}
 	
 	/**
+	 * Get the first field difference with the given field name.
+	 * @param fieldName
+	 * @return the difference, or null when no difference was recorded for that field
+	 */
+	public FieldDifference get(String fieldName){
+		int index = indexOf(fieldName);
+		return index >= 0 ? get(index) : null;
+	}
+	
+	/**
+	 * Get the names of the fields that differ, each once, in the order they were first added.
+	 * @return
+	 */
+	public String[] getFieldNames(){
+		ArrayList names = new ArrayList();
+		for(Iterator iterator = this.differences.iterator(); iterator.hasNext();){
+			FieldDifference difference = (FieldDifference)iterator.next();
+			if(!names.contains(difference.fieldName)){
+				names.add(difference.fieldName);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Remove all field differences with the given field name.
 	 * @param fieldName
 	 */
 	public void remove(String fieldName){
+		removeFields(new String[]{ fieldName });
+	}
+	
+	/**
+	 * Tell whether name equals one of the given names.
+	 */
+	private static boolean containsName(String[] names, String name){
+		for(int i = 0; i < names.length; i++){
+			if(name.equals(names[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove all field differences whose field name is one of the given names, in a single pass.
+	 * @param fieldNames must not be null; names without a difference are skipped
+	 */
+	public void removeFields(String[] fieldNames){
 		// Removing through the iterator lets the list shrink during traversal. Every entry with a
 		// matching name is dropped, not just the first.
 		for(Iterator iterator = this.differences.iterator(); iterator.hasNext();){
 			FieldDifference difference = (FieldDifference)iterator.next();
-			if(difference.fieldName.equals(fieldName)){
+			if(containsName(fieldNames, difference.fieldName)){
 				iterator.remove();
 			}
 		}
